A line's dash pattern is turned into a "line-dasharray" without checking whether the pattern can draw a sensible dashed line. An empty pattern list, a list with only gaps, or a pattern with a zero first dash yields a dash array whose dashes are zero, so the line vanishes. Negative lengths or a negative width give negative dash values. NaN or infinite lengths end up as NaN or Infinity in the style text, which is not valid JSON. Such patterns should be rejected, so the line is drawn solid, as it already is for a null pattern or a width below 1.

Today createDashPatterns bails out only when the pattern is null or when the width truncates to 0. Every other input goes through the four-slot arithmetic: dash and gap lengths from the first four items are divided by the integer line width, and an empty second dash or second gap is filled from the first. createLineStyle then treats any non-null four-value result as valid, nudges exact 10s, and writes all four numbers with %.1f into the dasharray.

That leaves several inputs producing nonsense. An empty list never enters the loop, so dash and spaces stay all zero and the style gets base [0.0,0.0,0.0,0.0]. For width 4 and a single Gap of 20 the result is [0,5,0,5]: zero-length dashes with gaps, so nothing visible is drawn. A Dash of -8 and a Gap of 8 at width 4 give [-2,2,-2,2]. A width of -4 passes the lineWidth == 0 check, and Dash 8, Gap 4 become [-2,-1,-2,-1]. A NaN or infinite length survives the division, and %.1f prints NaN or Infinity. Neither is a JSON number, so the style string itself is broken.

The code already has a convention for a pattern it cannot use: log through Log.e with the "StyleCreator" tag and return null. createLineStyle then leaves out the dasharray, and the line is drawn solid. I follow the same path for the new cases instead of clamping values or dropping single items. Clamping a negative dash to zero would just turn it into the invisible-line case. Skipping a bad item would shift the remaining dashes and gaps into slots the caller did not intend. Rejecting the whole pattern is predictable and keeps the caller's style valid.

I handle this in four spots. Right after the existing width check, a separate check rejects a negative lineWidth with its own log line. I leave the old condition and message alone so that message stays as it is. In the switch, the dash and gap branches check the item's length before storing it. If the length is negative, NaN or infinite, the function logs and returns null. The dot branch stores lineWidth, which is positive by then, so it needs no check. A small private helper, isValidLength, holds the "finite and not negative" test so both branches share it. After the fill-in step, a final check rejects the result when the first dash or the first gap is not positive. That check covers the empty list, lists of only unknown types, only gaps, only dashes, and a zero-length first dash. Because slots 2 and 3 are copied from slots 0 and 1 when empty, checking slots 0 and 1 is enough to make sure there is a real dash and a real gap.

The dash-only case deserves a word. Dash 10 and Dash 5 at width 4 currently give [2.5,0,1.25,0], which already renders as a solid line with a pointless dasharray. Returning null draws the same solid line and drops a meaningless field, so nothing visible changes there. A pattern like Dash 0, Gap 10, Dash 5 is now rejected because its first dash is zero. I accept that, since this code has no cap or dot handling to give a zero-length dash any meaning.

Ordinary patterns are untouched. Dash 20, Gap 10 at width 4 still gives [5,2.5,5,2.5], and the 10 → 10.1 nudge and the %.1f output stay as they are. The comment in createLineStyle saying createDashPatterns returns null or four values remains true. Circle strokes pass a null pattern and never reach this code. Polyline and polygon strokes with valid patterns get the same strings as today. Only a negative or non-finite length, a negative width, or a pattern without a visible dash and gap now yields no dasharray. The line-width field for a negative width still prints the truncated negative number. That is outside this dash-pattern fix.

Tests should pin the new behaviour through createLineStyle by parsing the result as a JSONObject. With width 4 and an empty list, the paint block has no "line-dasharray". The same holds for a single Gap of 20, for Dash -8 with Gap 8, for a Dash of Float.NaN with Gap 8, and for width -4 with Dash 8 and Gap 4. The NaN case matters most, because it used to put NaN, which is not a JSON number, into the style string. A control case with Dash 20 and Gap 10 at width 4 should still show base [5.0,2.5,5.0,2.5].

@@ -142,6 +142,13 @@
   }
 
   /**
+   * A dash or gap length must be a finite number of at least zero to give valid JSON numbers.
+   */
+  private static boolean isValidLength(float length) {
+    return !Float.isNaN(length) && !Float.isInfinite(length) && length >= 0f;
+  }
+
+  /**
    * 创建虚线样式
    * 
    * @param width 线宽
@@ -154,6 +161,11 @@
     // Widths below 1 truncate to 0, giving no dash pattern at all.
     if (pattern == null || lineWidth == 0) {
       Log.e("StyleCreator", "pattern is null or width is 0!");
+      return null;
+    }
+    // A negative width would flip the sign of every dash and gap.
+    if (lineWidth < 0) {
+      Log.e("StyleCreator", "width is negative!");
       return null;
     }
     // 生成 line-dasharray =
@@ -172,10 +184,18 @@
       switch (item.getType()) {
         case 0:
           // 虚线类型 dash=length
+          if (!isValidLength(item.getLength())) {
+            Log.e("StyleCreator", "dash length is negative or not finite!");
+            return null;
+          }
           dash[dashLen++] = item.getLength();
           break;
         case 2:
           // 间隔类型 spacing=length
+          if (!isValidLength(item.getLength())) {
+            Log.e("StyleCreator", "gap length is negative or not finite!");
+            return null;
+          }
           spaces[spaceLen++] = item.getLength();
           break;
         case 1:
@@ -200,6 +220,13 @@
     // A missing second gap copies the first, so a two-item pattern repeats evenly.
     dashPatterns[3] = dashPatterns[3] == 0f ? dashPatterns[1] : dashPatterns[3];
 
+    // Without a visible first dash the line disappears, and without a first gap the dashes merge
+    // into a solid line; in both cases (including an empty pattern) draw a plain solid line.
+    if (dashPatterns[0] <= 0f || dashPatterns[1] <= 0f) {
+      Log.e("StyleCreator", "pattern has no dash or no gap!");
+      return null;
+    }
+
     return dashPatterns;
   }
 }
